The registry crashes with an ArrayIndexOutOfBoundsException once a dump has more than 8192 distinct table keys, or more than 1024 distinct column numbers in one table. Large dictionaries should simply keep getting new slots, so that processing does not abort partway through.

Both slot stores are fixed-size arrays. The `tables` array has 8192 entries and each table's `columns` array has 1024. When `getOrAddTable` misses, it writes straight into `tables[tableCount]` without checking the bound. `Table.indexOfColumn` does the same with `columns[columnCount]`. So the 8193rd distinct key, or the 1025th distinct column number in a table, throws instead of returning a slot. The processor calls `getOrAddTable` once per dictionary row and `findColumnIndex` once per column row. A large dump therefore dies in the middle of loading, and nothing later in the run gets a chance to report anything.

I want each append path to grow its array when it is full, doubling the length and copying the filled slots with `System.arraycopy`. Swapping the arrays for lists would be tidier, but `columns` is a public array field, and other code may index it directly. Throwing a clearer exception would still throw away the rest of the dump. Growing the array in place keeps every existing slot number valid, and slot numbers are what most accessors take. The initial sizes and the lookup loops stay as they are. The header comment promises "up to 1024 columns", which would become false, so I am changing it to describe the growth.

Take the case where 8192 distinct keys have filled slots 0 through 8191 and a new key arrives. Today `tables[8192]` throws. Afterwards the array becomes 16384 long, the slot goes to index 8192, and `getOrAddTable` returns 8192. Seeing the first key again still returns 0. In the same way, a table holding 1024 column numbers now returns 1024 for a new number, where today it throws. A repeated number still returns its old slot. `tableCount` and `columnCount` keep counting filled slots, so callers that loop to those counts see the same results.

A test should add 8193 distinct keys and check that the last one returns 8192, that `getTableKey(8192)` gives that key back, and that an early key keeps its index. A second test should do the same with 1025 column numbers through `findColumnIndex`, then check `getColumnCount` and `findColumnIndexByNumber` on the last number.

@@ -1,5 +1,6 @@
 /*
- * Holds tables in slot order, each with attributes and up to 1024 columns. getOrAddTable and
+ * Holds tables in slot order, each with attributes and any number of columns; the table and
+ * column slot arrays double in length whenever they fill up. getOrAddTable and
  * Table.indexOfColumn create a slot the first time they see a table key or column number, and most
  * accessors then take those slot numbers. setColumnNameForId and setColumnEnabledForId instead
  * match a table's id field, and they update every table that carries it.
@@ -16,6 +17,11 @@
             if (tables[idx].key == tableKey) {
                 return idx;
             }
+        }
+        if (tableCount == tables.length) {
+            Table[] grown = new Table[tables.length * 2];
+            System.arraycopy(tables, 0, grown, 0, tableCount);
+            tables = grown;
         }
         tables[tableCount] = new Table();
         tables[tableCount].key = tableKey;
@@ -234,7 +240,7 @@
         public int position = 0;
         public int length = 0;
         /**
-         * Column slots are filled from 0 as indexOfColumn creates them.
+         * Column slots are filled from 0 as indexOfColumn creates them; the array grows when full.
          */
         public Column[] columns = new Column[1024];
 
@@ -247,6 +253,11 @@
                     return idx;
                 }
             }
+            if (columnCount == columns.length) {
+                Column[] grown = new Column[columns.length * 2];
+                System.arraycopy(columns, 0, grown, 0, columnCount);
+                columns = grown;
+            }
             columns[columnCount] = new Column();
             columns[columnCount].number = columnOrdinal;
 
